The fuel report model describes one department's vehicle use three times. The current, previous and previous-but-one entry types have identical fields and accessors, and a comment warns that any change of shape must be made in all three. They also have no type in common, so code treating them alike must handle each separately or copy values across. Describe the shape once and let all three entry types be read the same way. The existing type names, accessors, list types and JSON keys must keep working, and parsed values must not change.

The three vehicle-use lists in DataForRtnEntity each have their own entry class: CurVehicleStatEntity, PrevVehicleStatEntity and PrevprevVehicleStatEntity. All of them hold a surdeptname string, the int counts caroutnum and cartimenum, and a double carmileagenum. The comments say so outright: the second class has the same fields and types as the first, and the third has the same again. What tells the entries apart is the key they arrive under, not anything inside them.

That repetition has a cost the file already admits. The comment on the third class says a change to the shape of one has to be made in all of them. Nothing enforces it. If someone widens cartimenum in two classes and forgets the third, everything still compiles, and one list alone starts rejecting an answer that the other two accept. A rule that lives only in a comment is one I would rather have the compiler keep.

The second cost falls on readers of the model. The comment above the list fields says that code treating the lists alike must handle each type or copy fields between them, because the classes are unrelated apart from Serializable. CarNumberActivity fetches all three lists, each with its own element type, at several points. A helper that draws one department's figures from any of them cannot be written against a useful shared type today.

The cause is simply that the shape has no name of its own. So I give it one: an abstract VehicleStatEntity that holds the four fields and their accessors, with the three existing classes extending it and declaring nothing themselves. The body that belongs to CurVehicleStatEntity today is exactly that shape, so it can become the base where it stands, and the other two copies go away.

The shorter route would be to let the previous and previous-but-one classes extend CurVehicleStatEntity directly. I reject it because it states something false: a previous entry would then be a current entry, and it could be added to a list of current ones without complaint. A neutral parent gives the same saving and keeps the three siblings distinct, so mixing up two lists remains a compile error.

The more radical route is to drop the three classes and type every list with one entry class. That would be the cleanest model if I were starting afresh, but it breaks source that names the existing types, and CarNumberActivity declares local variables such as a List of PrevVehicleStatEntity. Keeping three nearly empty subclasses is a small price for leaving those declarations, and the getters that feed them, alone.

An interface over the accessors would help readers but not the duplication, since each class would still need its own fields and method bodies. The point is to have one place where the shape is written, and only a superclass gives that here. I make it abstract because no key in the answer maps to a bare entry of that type, so nobody has a reason to create one.

The part that needs care is Gson. Its reflective reading walks from the concrete class up through its superclasses and binds private fields at every level, so fields declared on the parent are filled from the same keys as before. The element type of each list is still the concrete subclass, and that class has its implicit no-argument constructor, so Gson never has to instantiate the abstract parent.

The same walk sets a trap worth remembering. If a subclass kept its own carmileagenum while the parent also declared one, Gson would refuse the type because two fields claim one JSON name. The move therefore has to be complete: all four fields leave the previous and previous-but-one classes, with none left behind as a leftover. With empty subclass bodies that conflict cannot arise.

Take an entry under prevVehicleStat with surdeptname "North", caroutnum 3, cartimenum 7 and carmileagenum 12.5. Today PrevVehicleStatEntity stores these in its own fields, and its getters return "North", 3, 7 and 12.5. Afterwards the object is still a PrevVehicleStatEntity, the fields sit in its parent, and the inherited getters return the same four values. The only difference is that the object can also be handled as a VehicleStatEntity.

Now take an entry under prevprevVehicleStat that carries only surdeptname "South" and caroutnum 2. Today cartimenum stays 0 and carmileagenum stays 0.0, and the Java defaults are the same when the fields are inherited. Likewise a caroutnum of 2.5 still fails the parse, because the field is still an int. The remark that an absent mileage looks like a real zero is useful, so I carry it into the shared comment rather than lose it with the duplicate class.

Several comments become false and have to move with the code. The one over the lists must stop saying that entries have to be copied or handled type by type. The warning on the third class goes, since the shape is now written once, and each subclass only needs to say which key fills it. The header should also say that the rule about names matching keys covers inherited fields, because someone renaming a field in the parent would now affect all three lists.

Two side effects deserve a check. These classes are Serializable without a declared version id in their bodies, so moving members changes the computed id, and Java-serialized copies written before the change would not read back after it. The model is probably only built from JSON, so I expect no such copies, but that is worth confirming. Any keep rules in the build that list these classes one by one would also need to cover the parent.

A test should parse one answer holding all three keys, with different numbers in each list, and assert every getter through the concrete type and again through the shared one. That pins down both the inherited binding and that the lists do not get crossed. A second case with a missing cartimenum and carmileagenum should expect 0 and 0.0, and a third with a fractional caroutnum should expect the parse to fail. One generic point remains for callers: a list of a subclass is not a list of the parent, so a shared helper should accept a wildcard list.

@@ -1,8 +1,9 @@
 /*
  * Nested Serializable model with getters and setters only. The top level holds one
  * DataForRtnEntity. It carries four totals, each with a ratio string; four per-department measure
- * lists; and three per-department vehicle-use lists. Field names must match the answer's keys,
- * because Gson maps them by name, and a field whose key is missing keeps its Java default.
+ * lists; and three per-department vehicle-use lists, whose entries share one base class. Field
+ * names, inherited ones included, must match the answer's keys, because Gson maps them by name,
+ * and a field whose key is missing keeps its Java default.
  */
 package com.valtevio.jobmanage.hfcyouka;
 
@@ -60,8 +61,8 @@
 		private List<DistanceCountsEntity> distanceCounts;
 		private List<VehicleCountsEntity> vehicleCounts;
 		/**
-		 * The three vehicle-use lists share one shape but use separate classes, so code that
-		 * treats them alike must handle each type or copy fields between them.
+		 * The three vehicle-use lists keep separate entry classes, but each of these extends
+		 * VehicleStatEntity, so code that treats them alike can read any entry through that base.
 		 */
 		private List<CurVehicleStatEntity> curVehicleStat;
 		private List<PrevVehicleStatEntity> prevVehicleStat;
@@ -368,13 +369,15 @@
 		}
 
 		/**
-		 * One department's vehicle use: two int counts and a double mileage.
-		 */
-		public static class CurVehicleStatEntity implements Serializable {
+		 * One department's vehicle use: two int counts and a double mileage. The three subclasses
+		 * below only tell the lists apart, and must not redeclare a field, or Gson rejects them.
+		 */
+		public abstract static class VehicleStatEntity implements Serializable {
 			private String surdeptname;
 			/**
 			 * caroutnum and cartimenum are ints, so they must arrive as whole numbers;
-			 * carmileagenum accepts fractions.
+			 * carmileagenum accepts fractions. Each defaults to zero when absent, so a missing
+			 * value cannot be told apart from a real zero.
 			 */
 			private int caroutnum;
 			private int cartimenum;
@@ -414,94 +417,21 @@
 		}
 
 		/**
-		 * Same fields and types as CurVehicleStatEntity, filled from the prevVehicleStat key.
-		 */
-		public static class PrevVehicleStatEntity implements Serializable {
-			private String surdeptname;
-			private int caroutnum;
-			private int cartimenum;
-			/**
-			 * Defaults to 0.0 when absent, so a missing mileage cannot be told apart from zero.
-			 */
-			private double carmileagenum;
-
-			public String getSurdeptname() {
-				return surdeptname;
-			}
-
-			public void setSurdeptname(String surdeptname) {
-				this.surdeptname = surdeptname;
-			}
-
-			public int getCaroutnum() {
-				return caroutnum;
-			}
-
-			public void setCaroutnum(int caroutnum) {
-				this.caroutnum = caroutnum;
-			}
-
-			public int getCartimenum() {
-				return cartimenum;
-			}
-
-			public void setCartimenum(int cartimenum) {
-				this.cartimenum = cartimenum;
-			}
-
-			public double getCarmileagenum() {
-				return carmileagenum;
-			}
-
-			public void setCarmileagenum(double carmileagenum) {
-				this.carmileagenum = carmileagenum;
-			}
-		}
-
-		/**
-		 * Same fields and types again, filled from the prevprevVehicleStat key. A change to the
-		 * shape of one of these three classes has to be made in all of them.
-		 */
-		public static class PrevprevVehicleStatEntity implements Serializable {
-			private String surdeptname;
-			private int caroutnum;
-			private int cartimenum;
-			/**
-			 * Kept as a double, like the mileage in the other two vehicle-use classes.
-			 */
-			private double carmileagenum;
-
-			public String getSurdeptname() {
-				return surdeptname;
-			}
-
-			public void setSurdeptname(String surdeptname) {
-				this.surdeptname = surdeptname;
-			}
-
-			public int getCaroutnum() {
-				return caroutnum;
-			}
-
-			public void setCaroutnum(int caroutnum) {
-				this.caroutnum = caroutnum;
-			}
-
-			public int getCartimenum() {
-				return cartimenum;
-			}
-
-			public void setCartimenum(int cartimenum) {
-				this.cartimenum = cartimenum;
-			}
-
-			public double getCarmileagenum() {
-				return carmileagenum;
-			}
-
-			public void setCarmileagenum(double carmileagenum) {
-				this.carmileagenum = carmileagenum;
-			}
+		 * An entry filled from the curVehicleStat key.
+		 */
+		public static class CurVehicleStatEntity extends VehicleStatEntity {
+		}
+
+		/**
+		 * An entry filled from the prevVehicleStat key.
+		 */
+		public static class PrevVehicleStatEntity extends VehicleStatEntity {
+		}
+
+		/**
+		 * An entry filled from the prevprevVehicleStat key.
+		 */
+		public static class PrevprevVehicleStatEntity extends VehicleStatEntity {
 		}
 	}
 }
